The order-status helper in the delivery tests only reads the trip's first pickup point. The customer-delivery test therefore checks ship-to statuses by spelling out the whole trip lookup by hand each time. The helper should also cover the first ship-to order, so both stops are checked the same way.

Today orderStatus(tripNo) reloads the trip and returns the status of the first order at the first pickup point. Nothing else. In deliveryToCustomer the statuses that matter, ORDER_ARRIVED_SHIPTO and ORDER_DELIVERED_ITEMS, belong to a ship-to order. So both checks repeat loadTrip("TRP1004").getShipToPoints().get(0).getOrderList().get(0).getStatus() inline, and a comment explains that the helper cannot be used. Pickup checks go through the helper, ship-to checks do not. Any further ship-to assertion would copy the chain again.

I want the helper to take a choice of stop. I am adding orderStatus(String tripNo, boolean pickup) and keeping the one-argument form, which delegates with true. That way every pickup call in pickupAtWarehouse still compiles and reads exactly what it reads now. Inside, the trip is loaded once, and an if picks between getPickupPoints() and getShipToPoints(). I use an if rather than a ternary over the two lists because I only rely on both point types having getOrderList(), not on a shared supertype. I am not making a separate ship-to helper, because a second near-identical method would drift from the first.

Behaviour stays as it was. Each call still reloads the trip through loadTrip, so it reflects the server's current data. A trip without the chosen kind of point, or a point without orders, still throws IndexOutOfBoundsException, and the helper's comment now says so for either kind. For example, orderStatus("TRP1003") still returns the pickup order's status, such as ORDER_ARRIVED_PICKUP after arrival. After the arrival tap, orderStatus("TRP1004", false) returns the same value the inline chain gave, ORDER_ARRIVED_SHIPTO, and after the confirmed delivery it returns ORDER_DELIVERED_ITEMS.

The two ship-to assertions in deliveryToCustomer switch to the new form with the same expected values, so no check is loosened. The comment claiming that orderStatus reads pickup points only becomes false, so I am rewriting it to say that false selects the ship-to point. The final ORDER_DELIVERED_AND_RECEIVED_DOCS check stays on the raw JSON, as its comment says.

@@ -164,9 +164,9 @@
         assertEquals("Đã đến", submit.getText().toString());
         submit.performClick();
         waitUntil(() -> "Đã giao hàng".contentEquals(submit.getText()));
-        // orderStatus reads pickup points only, so the ship-to status is read from the reloaded
-        // trip directly.
-        assertEquals("ORDER_ARRIVED_SHIPTO", loadTrip("TRP1004").getShipToPoints().get(0).getOrderList().get(0).getStatus());
+        // With false, orderStatus reads the first order of the trip's first ship-to point instead
+        // of its first pickup point.
+        assertEquals("ORDER_ARRIVED_SHIPTO", orderStatus("TRP1004", false));
 
         // 9 of the 10 cases delivered
         View row = (View) find(root, "Vitamin C hop").getParent();
@@ -202,7 +202,7 @@
         assertEquals("Bạn chắc chắn đã giao hàng", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Đã giao nhận chứng từ".contentEquals(submit.getText()));
-        assertEquals("ORDER_DELIVERED_ITEMS", loadTrip("TRP1004").getShipToPoints().get(0).getOrderList().get(0).getStatus());
+        assertEquals("ORDER_DELIVERED_ITEMS", orderStatus("TRP1004", false));
 
         // documents handed over: the delivery is complete
         drawFrames();
@@ -250,11 +250,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The status of the trip's first order, as the server now holds it. */
+    /** The status of the first order at the trip's first pickup point, as the server now holds it. */
     private static String orderStatus(String tripNo) {
-        // Throws IndexOutOfBoundsException if the trip has no pickup point or the point has no
-        // order.
-        return loadTrip(tripNo).getPickupPoints().get(0).getOrderList().get(0).getStatus();
+        return orderStatus(tripNo, true);
+    }
+
+    /** The status of the first order at the trip's first pickup or ship-to point, as the server now holds it. */
+    private static String orderStatus(String tripNo, boolean pickup) {
+        // Throws IndexOutOfBoundsException if the trip has no point of the chosen kind or the
+        // point has no order.
+        TripInfo trip = loadTrip(tripNo);
+        if (pickup) {
+            return trip.getPickupPoints().get(0).getOrderList().get(0).getStatus();
+        }
+        return trip.getShipToPoints().get(0).getOrderList().get(0).getStatus();
     }
 
     /**
